The error-code table in the converter repeats the same call line for every code, even where consecutive codes share one result. Examples are the five card-input codes, the two invalid-BIN codes and the two pay-transmission codes. The table is long and a shared result can drift when one line is edited. Consecutive codes with the same error should be declared together. The list's contents, order and lookup results must stay the same.

The static initialiser fills the public `errorCodeMappings` list one pair at a time. Each pair is a full `errorCodeMappings.add(new ValuePair<>(code, ErrorCode2.X))` line. Several runs of neighbouring lines differ only in the code:
- -46 and -34 both give ERROR_NFC_TRANSACTION_UNKNOWN_ERROR.
- -36 and -37 both give ERROR_PAY_TRANSMISSION.
- -401 through -405 all give ERROR_INVALID_CARDINPUT.
- -406 and -407 both give ERROR_SERVER_INVALID_BIN.

Because the error is restated on every line, the fact that the codes belong together only shows in a comment. A later edit to one line of the group could leave its siblings behind unnoticed.

I want a small private static helper in the converter. It takes the shared ErrorCode2 and a varargs list of codes, and appends one pair per code in the order given. Each run of neighbouring same-error lines then becomes one call. Since the helper appends exactly the pairs the old lines appended, in the same sequence, the list keeps the same length and element order.

The code suggests two bolder options, and I reject both:
- Gather every code for an error into one call, for example folding -11 into the -401 group or -18 into the -21 line. That would reorder the public list, and anything outside reading `errorCodeMappings` could observe the change.
- Replace the list with a map keyed by code. `findErrorByCode` is documented to scan the public list, including entries added at runtime. Callers pass its result straight to their listeners' onFailure and onSuccess, so its behaviour has to stay exactly as it is.

So I only collapse runs that are already adjacent. Lone lines stay as they are, so the two call styles sit side by side. The comment about -46/-34 and -36/-37 needs rewording so it says the codes are now declared together. The comments about codes appearing once and about -401 to -405 remain true.

Edge cases are few:
- The helper is private, so nothing outside depends on it.
- An empty code list would add nothing, though no call passes one.
- Each `int` code is autoboxed into the Integer key exactly as the old literals were. The unboxed comparison in `findErrorByCode` therefore behaves the same.

A test should check three things:
- `errorCodeMappings` holds the same pairs in the same order before and after.
- A few lookups still resolve as before.
- An unlisted code still falls back.

Some concrete values. Today, `findErrorByCode(-403)` walks the table, matches the pair added by the third of the five card-input lines, and returns ERROR_INVALID_CARDINPUT. Afterwards the pair comes from the single grouped call, sits at the same position, and the result is identical. `findErrorByCode(-37)` gives ERROR_PAY_TRANSMISSION both ways. `findErrorByCode(-2)` still matches nothing and returns ERROR_UNDEFINED.

@@ -48,13 +48,12 @@
         errorCodeMappings.add(new ValuePair<>(-31, ErrorCode2.ERROR_NFC_TRANSACTION_CARD_NOT_SUPPORT));
         errorCodeMappings.add(new ValuePair<>(-32, ErrorCode2.ERROR_NFC_TRANSACTION_DATA_ERROR));
         errorCodeMappings.add(new ValuePair<>(-33, ErrorCode2.ERROR_NFC_TRANSACTION_AUTHENTICATION_FAILURE));
-        // -46 and -34 both resolve to ERROR_NFC_TRANSACTION_UNKNOWN_ERROR, just as -36 and -37
-        // below both give ERROR_PAY_TRANSMISSION.
-        errorCodeMappings.add(new ValuePair<>(-46, ErrorCode2.ERROR_NFC_TRANSACTION_UNKNOWN_ERROR));
-        errorCodeMappings.add(new ValuePair<>(-34, ErrorCode2.ERROR_NFC_TRANSACTION_UNKNOWN_ERROR));
+        // Neighbouring codes that share one ErrorCode2 are declared together: -46 and -34 both
+        // resolve to ERROR_NFC_TRANSACTION_UNKNOWN_ERROR, just as -36 and -37 below both give
+        // ERROR_PAY_TRANSMISSION.
+        addMappings(ErrorCode2.ERROR_NFC_TRANSACTION_UNKNOWN_ERROR, -46, -34);
         errorCodeMappings.add(new ValuePair<>(-35, ErrorCode2.ERROR_PAY_AUTHENTICATION_FAIL));
-        errorCodeMappings.add(new ValuePair<>(-36, ErrorCode2.ERROR_PAY_TRANSMISSION));
-        errorCodeMappings.add(new ValuePair<>(-37, ErrorCode2.ERROR_PAY_TRANSMISSION));
+        addMappings(ErrorCode2.ERROR_PAY_TRANSMISSION, -36, -37);
         errorCodeMappings.add(new ValuePair<>(-40, ErrorCode2.ERROR_ACCESS_DENIED));
         errorCodeMappings.add(new ValuePair<>(-1000, ErrorCode2.ERROR_UNSUPPORTED_VERSION));
         errorCodeMappings.add(new ValuePair<>(-11, ErrorCode2.ERROR_INVALID_CARDINPUT));
@@ -73,18 +72,23 @@
         errorCodeMappings.add(new ValuePair<>(-21, ErrorCode2.ERROR_IDV_DATA_EXPIRED));
         errorCodeMappings.add(new ValuePair<>(-28, ErrorCode2.ERROR_SELECTED_IDV_METHOD_NOT_AVAILABLE));
         errorCodeMappings.add(new ValuePair<>(-209, ErrorCode2.ERROR_DEVICE_TOKENS_MAX_LIMIT_REACHED));
-        errorCodeMappings.add(new ValuePair<>(-401, ErrorCode2.ERROR_INVALID_CARDINPUT));
-        errorCodeMappings.add(new ValuePair<>(-402, ErrorCode2.ERROR_INVALID_CARDINPUT));
-        errorCodeMappings.add(new ValuePair<>(-403, ErrorCode2.ERROR_INVALID_CARDINPUT));
-        errorCodeMappings.add(new ValuePair<>(-404, ErrorCode2.ERROR_INVALID_CARDINPUT));
-        errorCodeMappings.add(new ValuePair<>(-405, ErrorCode2.ERROR_INVALID_CARDINPUT));
-        errorCodeMappings.add(new ValuePair<>(-406, ErrorCode2.ERROR_SERVER_INVALID_BIN));
-        errorCodeMappings.add(new ValuePair<>(-407, ErrorCode2.ERROR_SERVER_INVALID_BIN));
+        addMappings(ErrorCode2.ERROR_INVALID_CARDINPUT, -401, -402, -403, -404, -405);
+        addMappings(ErrorCode2.ERROR_SERVER_INVALID_BIN, -406, -407);
         errorCodeMappings.add(new ValuePair<>(-408, ErrorCode2.ERROR_INVALID_CARD));
         errorCodeMappings.add(new ValuePair<>(-409, ErrorCode2.ERROR_ID_NOT_FOUND));
         errorCodeMappings.add(new ValuePair<>(-501, ErrorCode2.ERROR_BMS_IS_NOT_READY));
         errorCodeMappings.add(new ValuePair<>(-215, ErrorCode2.ERROR_CARD_OUTOF_BINRANGE));
         errorCodeMappings.add(new ValuePair<>(-415, ErrorCode2.ERROR_NOT_SUPPORTED_PF));
+    }
+
+    /**
+     * Appends one pair per code to errorCodeMappings, in the order the codes are given, all
+     * resolving to the same error.
+     */
+    private static void addMappings(ErrorCode2 error, int... codes) {
+        for (int code : codes) {
+            errorCodeMappings.add(new ValuePair<>(code, error));
+        }
     }
 
     /**
